When a document cannot be shown, the screen stays blank with no explanation. This happens when the path points to a file that is missing, or when the reader rejects the file type. The user only sees an empty page under the toolbar and cannot tell whether it is still loading or has failed.

The screen should tell the user briefly what went wrong: either the file is missing or its type is unsupported.

Files whose names have no extension, or whose only dot sits in a directory name, should count as unsupported.

Today `displayFile` always builds the bundle and then calls `tbsReaderView.preOpen(getFileType(url), false)`. It only calls `openFile` when that returns true. If it returns false, the existing comment admits the reader simply stays empty. Nothing checks beforehand whether the path points to an existing file, so a stale or wrong path also ends up as an empty reader. In every case the user gets a silent blank area.

I want two short messages. One is for a missing file and one is for a type the reader will not show. The file's log lines are in Chinese, so I write the toast texts in Chinese too. I use `android.widget.Toast` directly, which needs one new import. BaseActivity may well have its own toast helper, but I cannot rely on it, and the platform class is certain to exist.

The missing-file check goes at the very top of `displayFile`, before the temp directory is prepared. There is no point creating the temp directory for a file that cannot be opened. I use `new File(url).isFile()` rather than `exists()`, so a directory path also counts as "not there". The value comes from the "path" extra and is passed as "filePath". It is probably always a local path, because the reader opens files from disk. On failure the method shows the toast and returns. The activity stays open, and the user leaves with the toolbar back button, which `hideBackButton` keeps visible.

The unsupported case is the `else` of the existing `canShow` branch, so it sits right next to the decision the reader already makes. I keep the 200 ms pause and the `openFile` call exactly as they are for the supported path. I also rewrite the comment above `preOpen`, so it no longer claims the reader just stays empty.

The extension itself is the weak part. `getFileType` splits the whole path on dots and takes the last piece. For "/sdcard/a.b/notes" that gives "b/notes", and for "notes" it gives the whole name. For "report." `split` drops the trailing empty piece, so it returns "report". None of these is an extension, and handing them to `preOpen` makes the outcome depend on how the reader treats garbage.

I change the method to look only at the last path segment via `File.getName()` and take the text after its last dot. It returns null when there is no dot or the dot is the final character. `displayFile` then computes `canShow` as `type != null && preOpen(type, false)`, so a missing extension falls straight into the unsupported message without asking the reader. I return null rather than an empty string, so the check does not depend on an empty literal. The javadoc examples get updated to match.

I considered calling `finish()` after the message, but that would hide the error almost before it is read. It would also differ from how the screen behaves today when a file does open, where the user closes it themselves. Keeping the activity open is the smaller change. `onDestroy` still calls `tbsReaderView.onStop()`, which is safe because `openFile` always creates the view before `displayFile` runs.

Some example values:
- "/storage/emulated/0/docs/report.pdf" gives "pdf" before and after, so it opens as now.
- "/sdcard/a.b/notes" currently gives "b/notes" and whatever the reader does with that. Now the type is null and the user sees the unsupported-type toast.
- A path to a deleted file currently reaches `preOpen` and likely ends blank. Now it shows the missing-file toast and returns before touching the temp directory.

A test should pin down:
- `getFileType` returns "pdf" for the report path, and null for "notes", for "report." and for "/x/a.b/notes".
- `displayFile` never calls `preOpen` for a nonexistent path.
- The supported path still reaches `openFile` with the same "filePath" and "tempPath" bundle keys.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,6 +88,12 @@
     }
 
     private void displayFile(String url) {
+        File sourceFile = new File(url);
+        if (!sourceFile.isFile()) {
+            // Nothing to show: tell the user instead of leaving the reader empty.
+            Toast.makeText(this, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File testTempFile = new File(tbsReaderTemp);
         // mkdir creates only the last directory level. A failure is logged and opening still goes
         // ahead.
@@ -100,9 +107,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", url);
         bundle.putString("tempPath", tbsReaderTemp);
-        // preOpen receives the extension and false. When it returns false, openFile is never
-        // called and the reader stays empty.
-        boolean canShow = tbsReaderView.preOpen(getFileType(url), false);
+        // preOpen receives the extension and false. A file without an extension is never passed
+        // to preOpen. When the type cannot be shown, the user is told so.
+        String type = getFileType(url);
+        boolean canShow = type != null && tbsReaderView.preOpen(type, false);
         if (canShow) {
             try {
                 // Pauses 200 ms on the calling thread before openFile; an interruption just ends
@@ -111,17 +119,23 @@
             } catch (InterruptedException e) {
             }
             tbsReaderView.openFile(bundle);
+        } else {
+            Toast.makeText(this, "暂不支持打开此类型的文件", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Example: "/a/b/report.pdf" splits into "/a/b/report" and "pdf" and returns "pdf"; "notes"
-     * returns "notes".
+     * Example: "/a/b/report.pdf" returns "pdf"; "notes", "report." and "/a.b/notes" return null
+     * because their file names have no extension.
      */
     private String getFileType(String paramString) {
-        // text after the last dot, or the whole string when there is none
-        String[] parts = paramString.split("\\.");
-        return parts[parts.length - 1];
+        // text after the last dot of the file name, or null when there is none
+        String name = new File(paramString).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     @Override
